Every call to show() rebuilds the whole preview/buy dialog. It inflates the layout again, creates a new builder and dialog, and allocates four separate click listeners. One of those listeners, the one given with the cancel button, is thrown away as soon as the dialog appears. When one instance is shown again and again, for example each time the user taps a locked feature, this repeated work lands on the UI thread. Showing again should cost little more than displaying it. Callers must see no difference: the same buttons, the same buyChosen and resultCode reporting, and cancel still closes without calling the listener.

Right now show() does all of its work on every call. It creates an AlertDialog.Builder, sets the title and inflates alertbuilder_preview_buy with a null parent. It looks up btn_preview and btn_buy, hides the preview button and runs onPrepare. It then calls create() and setCancelable(false). It builds three anonymous View.OnClickListener objects, one each for preview, buy and the negative button. On top of that it builds a DialogInterface.OnClickListener for setNegativeButton, which the code itself says is replaced right after b.show(). Nothing carries over from one show() to the next, so the second and later calls repeat the inflation and wiring of a view that has not changed.

The fix follows from that. I want to build the dialog the first time show() runs, keep it in a private field, and have later calls only call show() on the stored dialog. The inflation, the two findViewById calls, the builder, create() and setCancelable all move inside a block guarded by the dialog field being null. The negative-button lookup after showing is also needed only once per built dialog. getButton returns a button only after the dialog has been shown, and the click listener we set on that button stays set, so I keep the cancel button in a field and wire it only while that field is null.

I also want to replace the three per-show anonymous listeners with a single View.OnClickListener, created once per build. It tells the buttons apart by view id. R.id.btn_preview sets buyChosen to false and R.id.btn_buy sets it to true; both dismiss and then call listener.onResult("",resultCode), in the same order as today. Any other id can only be the dialog's own negative button, and that branch just dismisses. The handler captures the dialog it belongs to in a final local rather than reading the field, so each handler always dismisses its own dialog. I pass null as the listener to setNegativeButton. The old listener there called dialog.cancel(), but it never ran because our handler replaces the button's click listener after show, so allocating it was wasted.

I considered a different approach that the current layout of the class suggests. The class could implement View.OnClickListener itself and compare the clicked view against the previewButton and buyButton fields. The trouble comes when a dialog gets rebuilt. Those fields would then point at the new views, while the old dialog, if it were still on screen, would send its clicks into comparisons that fail and would dismiss the wrong dialog. Comparing ids and capturing the dialog in a local avoids that whole problem, and it costs one allocation per build rather than per show.

Reuse has to respect setup(). A dialog is bound to the Context it was built with, and its view was inflated from a particular activity's inflater. If setup() is later called with a different context or activity, the stored dialog must not be shown there. In that case setup() clears the dialog and cancelButton fields, so the next show() builds afresh. If the context and activity are the same, only the title may have changed. setup() then updates it with setTitle on the stored dialog, so what the user sees still matches the last setup() call. The message field is stored but not used by show() today, and that stays as it is.

For onPrepare, the header comment says subclasses use it to adjust the view before the dialog is created. With this change it runs once per built dialog, right after the preview button is hidden, which is exactly "before the dialog is created". Whatever an override does, such as making the preview button visible, stays in effect for later shows of the same dialog, because they reuse the same view. That looks like what an override would want. Still, a subclass that expects onPrepare on every show would notice the difference, so I will state the once-per-build behaviour in the class comment.

buyChosen keeps its documented contract. It is written just before the listener fires, true for buy and false for preview, and cancel leaves it alone. The listener is still read at click time rather than captured, so calling setListener after show() still works as before, and the existing warning about the missing null check still holds. setCancelable(false) is applied once to the dialog, and it stays in force across later shows.

Here are concrete counts. Take one instance on which show() is called three times. Today that means three inflations, three builders, three AlertDialog objects and twelve listener allocations, four per show. With the change it means one inflation, one builder, one dialog and one listener, and the second and third calls each do a null check and dialog.show(). In the usage pattern where the activity makes a new PreviewBuyDialog, calls setup, setListener and then show once, one show still costs one inflation, but the listener allocations drop from four to one. The caller still reads dlg.buyChosen in its listener and returns early when it is false, and that logic sees the same values as today.

Another case is a tap on the buy button of a reused dialog on its second showing. Today the tap reaches an anonymous listener from the second show() that captured the second AlertDialog. With the change it reaches the single handler, finds R.id.btn_buy, sets buyChosen to true, dismisses the stored dialog and calls onResult with "" and resultCode. The listener sees the same result. A tap on cancel in either version dismisses without touching buyChosen or the listener.

A few comments have to change along with the code. The remark about getButton needing to follow b.show() now refers to the stored dialog and notes that the lookup happens once. The remark that cancelling only dismisses now belongs in the handler's other-id branch. The class header gains a sentence saying that the dialog is built on the first show and reused until setup() receives a different context or activity. No public name changes: setup, show, onPrepare, setListener, buyChosen and resultCode keep their signatures. No new import is needed, since DialogInterface is still used for BUTTON_NEGATIVE.

A test should show a single instance twice and check that the same dialog object is displayed and that onPrepare ran once. It should check that buy and preview taps on the second showing set buyChosen to true and false and call onResult with resultCode. It should check that cancel on the second showing calls no listener. It should check that calling setup with a new title between shows changes the displayed title. Finally, it should check that calling setup with a different activity makes the next show build a new dialog, with its own working cancel button.

@@ -3,7 +3,8 @@
  * layout, and reports the choice to one ResultListener. Callers run setup, then setListener, then
  * show. Both action buttons pass the same static resultCode, so the listener reads buyChosen to
  * tell them apart. Subclasses can override onPrepare to adjust the view before the dialog is
- * created.
+ * created. The dialog is built on the first show and reused by later ones until setup is given
+ * another context or activity, so onPrepare runs once per built dialog.
  */
 package app.buydialog;
 
@@ -33,71 +34,91 @@
      */
     public boolean buyChosen=false;
     public static int resultCode;
+    /** Built on the first show and shown again by later ones. */
+    private AlertDialog dialog;
+    private View.OnClickListener clickHandler;
+    private Button cancelButton;
 
     public void setup(Context context, Activity activity, String title, String message)
     {
+        if (dialog != null && (this.context != context || this.activity != activity))
+        {
+            // A dialog built for another context or activity cannot be shown here, so the next
+            // show builds a new one.
+            dialog = null;
+            cancelButton = null;
+        }
         this.context=context;
         this.activity=activity;
         this.title= title;
         this.message = message;
+        if (dialog != null)
+        {
+            dialog.setTitle(title);
+        }
     }
 
     public void show()
     {
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(title);
-        dialogView = activity.getLayoutInflater().inflate(R.layout.alertbuilder_preview_buy, null);
-        dialogBuilder.setView(dialogView);
-        previewButton = dialogView.findViewById(R.id.btn_preview);
-        buyButton = dialogView.findViewById(R.id.btn_buy);
-        // The preview button starts hidden, and onPrepare runs right after, so an override can
-        // make it visible again.
-        previewButton.setVisibility(View.GONE);
-        onPrepare();
+        // Building inflates the layout and wires every button, so it happens once and later calls
+        // only show the same dialog again.
+        if (dialog == null)
+        {
+            dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setTitle(title);
+            dialogView = activity.getLayoutInflater().inflate(R.layout.alertbuilder_preview_buy, null);
+            dialogBuilder.setView(dialogView);
+            previewButton = dialogView.findViewById(R.id.btn_preview);
+            buyButton = dialogView.findViewById(R.id.btn_buy);
+            // The preview button starts hidden, and onPrepare runs right after, so an override can
+            // make it visible again.
+            previewButton.setVisibility(View.GONE);
+            onPrepare();
 
-        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
+            // The click listener of the cancel button is replaced after the first show, so none
+            // is passed here.
+            dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), null);
 
-        final AlertDialog b = dialogBuilder.create();
-        // The back key and outside taps do not close the dialog, so only its three buttons end it.
-        b.setCancelable(false);
+            final AlertDialog d = dialogBuilder.create();
+            // The back key and outside taps do not close the dialog, so only its three buttons end it.
+            d.setCancelable(false);
 
-        previewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyChosen=false;
-                b.dismiss();
-                // The listener is called without a null check, so setListener must have run before
-                // either button is tapped.
-                listener.onResult("",resultCode);
-            }
-        });
+            // One handler serves all three buttons of this dialog, told apart by view id.
+            final View.OnClickListener handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.btn_preview || id == R.id.btn_buy)
+                    {
+                        buyChosen = (id == R.id.btn_buy);
+                        d.dismiss();
+                        // The listener is called without a null check, so setListener must have
+                        // run before either button is tapped.
+                        listener.onResult("",resultCode);
+                    }
+                    else
+                    {
+                        // Cancelling just dismisses without calling the listener.
+                        d.dismiss();
+                    }
+                }
+            };
+            previewButton.setOnClickListener(handler);
+            buyButton.setOnClickListener(handler);
+            dialog = d;
+            clickHandler = handler;
+        }
 
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyChosen=true;
-                b.dismiss();
-                listener.onResult("",resultCode);
-            }
-        });
-
-        b.show();
+        dialog.show();
 
         // getButton only returns the button once the dialog is shown, so this must follow
-        // b.show(). The new click listener replaces the one from setNegativeButton, and cancelling
-        // just dismisses without calling the listener.
-        final Button negBut = b.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                b.dismiss();
-            }
-        });
+        // dialog.show(), and it is needed only the first time. The shared handler replaces the
+        // dialog's own click listener on the cancel button.
+        if (cancelButton == null)
+        {
+            cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(clickHandler);
+        }
     }
 
     public void onPrepare() {}
